The push history list is one unbroken run of rows, each with only a title and its own time text. With a long history, readers cannot see where one day ends and the next begins without comparing times row by row. Please group the list visually by day: above the first row of each day, show that day as year-month-day. Rows with no publish time get no heading of their own and must not make a day's heading appear twice. Row time texts, taps, item count and positions should stay as they are, and screens using the list should need no changes.

Each row is bound on its own. onBindViewHolder takes the map at the position, puts the title in one view and a formatted publishTime in the other, and nothing compares a row with the one above it. The list therefore carries no sign of a day boundary. The information is there, since every map can hold a publishTime, but the reader has to do the grouping in their head.

The first design question is where the heading lives. The usual answer is a second view type, with heading rows mixed in among the item rows. I don't want that here, because getItemCount returns items.size() and adapter positions map straight onto the list. Heading rows would break that one-to-one mapping, and any screen that notifies this adapter by list position would then refresh the wrong row. Another way is to put a heading view inside the row layout and hide it on most rows, but that changes a layout resource, and would probably put the heading inside the tappable area too.

An item decoration avoids both problems. It reserves space above a row and draws into that space, so the count, the positions and the row views stay as they are. It also suits the wish that screens need no change, because the adapter can install it by itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. Removing it matters: if the same adapter is set again on a view, a leftover decoration would reserve the space twice and leave a blank band above each heading.

The decoration has to know which rows start a day. It could ask the RecyclerView for the child's adapter position and look in the list, but positions go stale between a data change and the next layout, and a wrapping adapter with its own header rows would shift them. I prefer to settle the answer at bind time and keep it on the holder as dayHeader, with null meaning no heading. The decoration then reads only the holder, and it ignores any holder that isn't a MyViewHolder, so a foreign row type causes no cast failure.

Recycling makes the place of that assignment important. The binding work sits inside the check that item is not null, so a field set there would keep its old value when a recycled holder meets a null map. Setting dayHeader before that check means every bind overwrites it. RecyclerView asks for the offsets again after a bind, so the reserved space follows the new value.

The day itself should come from the same formatting code as the time column. In the unified branch, the present code sends a value that contains T and ends in Z to DateUtil.formatIsoDate and everything else to DateUtil.formatDateText. The heading needs exactly that choice with a different pattern, so I move it into formatWithPattern and call it from both places. Parsing the string separately with SimpleDateFormat would mean guessing the input formats, and if formatIsoDate shifts UTC into local time, as it probably does, a heading could then disagree with the time printed beneath it.

The heading pattern is fixed as yyyy-MM-dd and doesn't come from unifyPatternFormat. That setting is free text and may hold only hours and minutes, or a full timestamp, and neither identifies a day. The heading also has to work when isUnifyPublishTimeFormat is false, where the time column works from the raw string alone and the pattern isn't used. I leave that branch as it is, and the unified branch yields the same text as before.

Rows without a time need some care. Comparing only with the row directly above would treat a row with an empty publishTime as a break, and the same day would be announced again right after it. So dayHeaderFor walks upwards until it meets a row that has a day and compares with that one. A row with no day of its own returns null at once, because the loop condition requires day to be non-null. Usually the walk stops after a single step, so the cost per bind is one or two extra formatting calls.

Take three rows with publishTime 2024-03-05T06:00:00Z, 2024-03-05T03:00:00Z and 2024-03-04T06:00:00Z, on a device set to UTC or to UTC+8. Today they appear as three titles with three times and nothing between them. With the new code the first row has no predecessor and gets 2024-03-05, the second finds an equal day above it and gets null, and the third differs and gets 2024-03-04. So two headings are drawn, and the item count is still three.

Now blank the second row's publishTime. Today that row simply shows an empty time. With the new code dayOf gives null for it, so it has no heading, and the third row walks past it to the first, finds 2024-03-05 and still gets 2024-03-04. If the third row were also from 2024-03-05, it would get no heading, whereas a comparison with its direct neighbour alone would have repeated the day.

One thing still has to be checked in DateUtil: what the two formatters return for a string they can't parse. A null or an empty result is treated as no day. If one of them hands the raw input back, that row would be headed by its raw text, which is ugly but harmless. The grouping also assumes that the history arrives sorted by time, probably newest first; an unsorted list would show a day more than once, and reordering it isn't the adapter's business.

A heading depends on the rows above it, so appending older entries at the end never makes an existing one wrong. Inserting at the top with a narrow notification could leave the former first row with a heading it no longer needs until it is bound again, while a full refresh rebinds everything. For the drawing I use child.getY() so that the text moves with a row during an animation, and I scale both the height and the text with the user's font size so that a large font still fits the band.

A test should bind holders for the sequences above and check dayHeader: the first row set, a same-day row null, a new day set, a blank time null and the row after it compared across the gap. It should also rebind a holder that had a heading to a same-day position and expect null. Attaching, detaching and attaching again should leave exactly one decoration on the view, and getItemCount should equal the list size throughout.

@@ -2,11 +2,15 @@
  * Shows push history rows in a RecyclerView, each a HashMap with string values under title and
  * publishTime. onBindViewHolder formats the time according to the app's NewsListSetting. A tap
  * hands the whole map to a fresh SubAdapter's handleItemClick with this adapter's context, so what
- * happens next depends on that class.
+ * happens next depends on that class. Above the first row of each day a decoration draws that day
+ * as a heading; headings are not items and do not shift positions.
  */
 package com.galvovex.qujing.activites.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 public class PushHistoryListAdapter extends RecyclerView.Adapter<PushHistoryListAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<HashMap<String, String>> items;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private RecyclerView.ItemDecoration dayHeaderDecoration;
 
     public PushHistoryListAdapter(ArrayList<HashMap<String, String>> items, Context context) {
         this.items = items;
@@ -39,6 +45,8 @@
         // The raw HashMap makes each get return Object, hence the casts; a non-String value would
         // throw ClassCastException.
         final HashMap item = items.get(position);
+        // Set on every bind, so a recycled row never keeps the heading of another one.
+        holder.dayHeader = dayHeaderFor(position);
         if (item != null) {
             String title = (String) item.get("title");
             holder.title.setText(title);
@@ -52,14 +60,7 @@
                 holder.time.setText(publishTime);
             }else {
                 if (isUnifyPublishTimeFormat) {
-                    // A value containing T and ending in Z, as in an ISO-8601 UTC timestamp, goes
-                    // through formatIsoDate; any other value goes through formatDateText, both
-                    // with the configured pattern.
-                    if (publishTime.contains("T") && publishTime.endsWith("Z")) {
-                        holder.time.setText(DateUtil.formatIsoDate(publishTime,unifyPatternFormat));
-                    }else {
-                        holder.time.setText(DateUtil.formatDateText(publishTime,unifyPatternFormat));
-                    }
+                    holder.time.setText(formatWithPattern(publishTime, unifyPatternFormat));
 
                 }else {
                     // Without unified formatting, only the raw string is passed to
@@ -95,6 +96,51 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dayHeaderDecoration = new DayHeaderDecoration(recyclerView.getResources().getDisplayMetrics().scaledDensity);
+        recyclerView.addItemDecoration(dayHeaderDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeaderDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // A value containing T and ending in Z, as in an ISO-8601 UTC timestamp, goes through
+    // formatIsoDate; any other value goes through formatDateText.
+    private String formatWithPattern(String publishTime, String pattern) {
+        if (publishTime.contains("T") && publishTime.endsWith("Z")) {
+            return DateUtil.formatIsoDate(publishTime, pattern);
+        }
+        return DateUtil.formatDateText(publishTime, pattern);
+    }
+
+    // The day of the row, or null if it has no usable time.
+    private String dayOf(int position) {
+        HashMap<String, String> item = items.get(position);
+        String publishTime = item == null ? null : item.get("publishTime");
+        if (publishTime == null || publishTime.equals("")) {
+            return null;
+        }
+        String day = formatWithPattern(publishTime, DAY_PATTERN);
+        return "".equals(day) ? null : day;
+    }
+
+    // The day if this row is the first one of it, else null. Rows without a day are skipped.
+    private String dayHeaderFor(int position) {
+        String day = dayOf(position);
+        for (int i = position - 1; day != null && i >= 0; i--) {
+            String previousDay = dayOf(i);
+            if (previousDay != null) {
+                return day.equals(previousDay) ? null : day;
+            }
+        }
+        return day;
+    }
+
     /**
      * Views are assigned by ButterKnife.bind in the constructor; the fields stay package-visible
      * so the generated binding class can set them.
@@ -104,10 +150,47 @@
         TextView title;
         @BindView(R.id.time)
         TextView time;
+        // Day to draw above this row, or null for none.
+        String dayHeader;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Reserves space above each row whose holder has a dayHeader and draws the day there.
+     */
+    private static class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        DayHeaderDecoration(float scale) {
+            height = Math.round(28 * scale);
+            paint.setTextSize(13 * scale);
+            paint.setColor(0xFF888888);
+        }
+
+        private String headerOf(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof MyViewHolder ? ((MyViewHolder) holder).dayHeader : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, headerOf(parent, view) == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String header = headerOf(parent, child);
+                if (header != null) {
+                    canvas.drawText(header, child.getLeft() + height / 2f, child.getY() - height / 3f, paint);
+                }
+            }
         }
     }
 
